Sorting the OATS report table drops a multiple selection: only the first selected report is still selected afterwards. Every report that was selected before a sort should still be selected after it, so that users can reorder the list without having to pick their reports again.

After a sort, the table passes only `ps[0]` to `setSelected`, which calls `setSelectionInterval(index, index)`. That call replaces the whole selection with a single row, so every other report in `ps` is lost. Suppose two selected reports sit at rows 1 and 4 and the sort moves them to rows 6 and 2 respectively. At present only row 6 is selected at the end. With the new lines row 2 is selected first and row 6 is added, so both reports stay selected.

The restore has to go by report and not by row number, because any index may show a different report after sorting. `setSelected` already looks up the new index, so I extend it with a flag that chooses between replacing and adding, and let it return whether the report was found. Clearing the selection up front and then only adding would be shorter, but it would leave nothing selected when no report can be found, whereas today the selection is kept in that case. Having the first report found replace the selection, and later ones add to it, preserves that.

I walk `ps` from last to first. The report at `ps[0]` is then handled last, so the lead row ends on it, as it does now. It also means that if the table is ever limited to a single row or a single interval, the first report is still the one that survives. The updates are bracketed with `setValueIsAdjusting`, so listeners that wait for the final event do not act on a half-restored selection. Listeners that ignore the adjusting flag may see some intermediate events.

A missing report still logs the same warning, now once for each one missing. If `ps[0]` is gone but a second report is at row 3, the present code leaves the old row numbers selected, while the new code selects row 3. A test should pin down two separated reports surviving a reorder, the lead row on the first, one missing report among several, and all missing leaving the selection alone. The opening comment speaks of the first selected report only, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Swing table for the main report list, backed by a ReportTable model and an OatsContext that
- * supplies the content provider and the popup handler. Sorting keeps the first selected report
+ * supplies the content provider and the popup handler. Sorting keeps every selected report
  * selected, popups are passed to the context, and the sort support is released on destroy.
  */
 package feature.oats.table;
@@ -41,19 +41,27 @@
   }
 
   /**
+   * Adds the report to the selection if extend is set, otherwise selects it alone.
    * Logs a warning and keeps the selection when the report is no longer in the list.
+   *
+   * @return whether the report was found
    */
-  private void setSelected(OatsReport r)
+  private boolean setSelected(OatsReport r, boolean extend)
   {
     int index = reportsModel().indexOf(r);
     if (index == -1)
     {
       StringUtils.warning("can't find report ["+r+"]");
     }
+    else if (extend)
+    {
+      getSelectionModel().addSelectionInterval(index, index);
+    }
     else
     {
       getSelectionModel().setSelectionInterval(index, index);
     }
+    return index != -1;
   }
 
   @Override
@@ -71,7 +79,12 @@
     // Every row is refreshed because any index may now show a different report.
     reportsModel().fireTableRowsUpdated(0, reportsModel().getRowCount());
     if (ps.length > 0) {
-      setSelected(ps[0]); }
+      boolean found = false;
+      getSelectionModel().setValueIsAdjusting(true);
+      // Last to first, so that the lead row ends up on the first report.
+      for (int i=ps.length-1; i>=0; i--) {
+        found |= setSelected(ps[i], found); }
+      getSelectionModel().setValueIsAdjusting(false); }
   }
 
   /**
